The swipe-up hint loops badly. When a cycle ends, the finger, circle and trail are at the top. On the next frame they snap straight back to the start point with nothing in between. That looks like a glitch and reads as a downward jump, not a repeated gesture.

Each loop should play as a complete gesture: touch down, swipe up, a brief rest at the top, then release. The overlay should fade in and out so the return to the start is never seen. The swipe itself should keep its current speed and feel.

Once the animation is stopped, the view should show a clean resting frame rather than whatever partial state it was frozen in.

Right now the animator runs a ValueAnimator from 0 to 1 over 1500 ms with RESTART repeat mode. The update listener writes the animated value straight into progress and invalidates. onDraw then places the circle at startY minus rangeY times progress, draws the trail from there down to startY, and shifts the finger rectangle up by the same amount. Nothing else changes over time. The finger, circle and trail are always drawn at full opacity, and the circle always has its full radius.

That is why the loop breaks. Take a 220 px tall view. startY is 220 × 5/7 ≈ 157.14, the top is 220 × 2/7 ≈ 62.86, and rangeY ≈ 94.29. At the end of a cycle progress reaches 1, so the circle sits at about 62.86 and the trail spans the whole 94 px. Because the repeat mode is RESTART, the next frame has progress near 0. The circle reappears at 157.14 and the trail collapses to a dot, all in one frame. The eye reads that jump as a fast downward swipe, which is the opposite of what the hint is meant to teach.

The cause is that the cycle only has one phase, the rise. A natural gesture hint needs the overlay to appear at the bottom, rise, linger, and disappear at the top. The jump back can then happen while the overlay is invisible. I will make the animator drive a cycle fraction instead of the rise directly. A single mapping function will turn that fraction into three drawn quantities: the eased rise fraction, which stays in progress so the existing geometry in onDraw needs no change; an overlay alpha; and a scale factor for the circle radius.

One detail matters for keeping the swipe's current feel. A ValueAnimator with no interpolator set uses AccelerateDecelerateInterpolator by default, so today's rise is already eased over its 1500 ms. If I split the fraction into phases without touching the interpolator, that easing would smear across the phase boundaries and distort them. So the animator gets a LinearInterpolator, which puts each phase boundary at a fixed time. The rise phase then applies its own AccelerateDecelerateInterpolator to its local fraction. Together with giving the rise exactly 1500 ms, the upward motion follows the same curve at the same speed as now.

The phase boundaries are 0.12, 0.72 and 0.84 of a 2500 ms cycle. Touch-down runs from 0 to 0.12 (300 ms): progress stays 0, the alpha climbs linearly from 0 to 255, and the circle scale grows from 0.6 to 1, which suggests a fingertip pressing. The rise runs from 0.12 to 0.72, which is 0.6 × 2500 = 1500 ms, matching the current travel time. The hold runs from 0.72 to 0.84 (300 ms) with everything at the top and fully opaque. The fade runs from 0.84 to 1 (400 ms): the alpha drops to 0 while the finger and circle stay at the top. At fraction 1 the alpha is exactly 0. At fraction 0 of the next cycle it is also 0, so the reset to startY happens while only the background shows.

Here is a worked example at the new settings for the same 220 px view. At 1050 ms the fraction is 0.42 and the local rise fraction is (0.42 − 0.12) / 0.6 = 0.5. The interpolator maps that to 0.5, so the circle is at about 110 and the trail is about 47 px long, exactly as the existing comment in onDraw describes for progress 0.5. At 2300 ms the fraction is 0.92 and the fade is halfway: alpha = (int) (255 × 0.5) = 127, with the circle still at 62.86. At 150 ms the fraction is 0.06, so alpha is 127 again, but the circle sits at startY with radius 20 × 0.8 = 16 instead of 20.

I considered two alternatives the code itself suggests. Switching the repeat mode to REVERSE would remove the jump, but the finger would visibly slide back down every other pass. The hint would then alternate between swipe-up and swipe-down, which is worse. Keeping RESTART and drawing the jump while faded out keeps the message one-directional.

For the fade I set the alpha on the paints: the existing trail and circle paints, plus a new plain Paint for the finger bitmap, replacing the null paint it uses now. A plain Paint has no filter flag, so apart from alpha the bitmap draws as it does with null. The background keeps its null paint and stays opaque, because it is the surface the hint is drawn on.

The alternative would be a saveLayerAlpha around the whole overlay. It would avoid the slightly denser spot where the translucent circle stroke overlaps the trail's round cap. However, it allocates an offscreen layer on every frame of an endlessly looping view, and the overlap is small and only visible during the short fades. Per-paint alpha is the cheaper and sufficient choice. When the alpha is 0, onDraw returns right after the background and skips the overlay draws entirely.

Setting the alpha on paints whose colour is 0xFFFEFEFE replaces only the alpha byte, so the white stays the same. Because the alpha is set on every frame, there is no stale state carried between draws.

Stopping needs care. stopAnimation cancels the animator, and whatever state the last update left behind would otherwise stay frozen: possibly a half-faded hint, or an invisible overlay if it stopped during the fade. After a real cancel, I will reset the state to a resting frame: progress 0, full alpha, full radius, then invalidate. That matches what a never-started view draws, because the field defaults are the same resting values.

startAnimation needs no change. Starting from fraction 0 begins the cycle invisible at startY, which is the intended touch-down. The isRunning guard still prevents a repeated attach from restarting a running cycle. On detach the reset calls invalidate on a view that is leaving the window, which is harmless. onAttachedToWindow still re-decodes recycled bitmaps before starting.

Several comments become false and need rewriting. These are the class header that speaks of 0 to 1 every 1.5 seconds, the listener comment saying the fraction is stored as progress, and the progress field itself, which now holds the eased rise rather than the raw animated value. Measuring, the rectangles from onSizeChanged and the resting geometry are untouched, so the resting frame looks the same as the current first frame.

A test should pin down the mapping function at its boundaries. Fraction 0 must give alpha 0, scale 0.6 and progress 0. Fraction 0.12 must give alpha 255, scale 1 and progress 0. Fraction 0.42 must give progress 0.5. Fractions 0.72 and 0.84 must give progress 1 at full alpha. Fraction 0.92 must give alpha 127, and fraction 1 must give alpha 0 at progress 1. A second check should confirm that after stopAnimation the state is back to progress 0, alpha 255 and scale 1, whichever phase the animator was in when it was cancelled.

@@ -2,8 +2,10 @@
  * Draws a looping swipe-up hint: a background image scaled to the view height, plus a finger image
  * and a circle that rise together above a line trailing back to the start point. Measuring keeps a
  * 250:220 width-to-height ratio, onSizeChanged derives the rectangles and motion range, and onDraw
- * offsets them by progress, which the animator moves from 0 to 1 every 1.5 seconds while the view
- * is attached. Exceptions are printed to stderr and swallowed.
+ * offsets them by progress. While the view is attached the animator repeats a 2.5 second cycle:
+ * the finger and circle fade in at the start point, rise for 1.5 seconds, rest at the top and fade
+ * out there, so the return to the start point is never seen. Exceptions are printed to stderr and
+ * swallowed.
  */
 package com.velmera.adx.view;
 
@@ -17,6 +19,8 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 
 import com.velmera.sdk.R;
 
@@ -29,9 +33,29 @@
     private static final float VIEW_WIDTH = 250.0F;
     private static final float VIEW_HEIGHT = 220.0F;
 
+    /**
+     * Length of one loop. The rise takes the share between PHASE_PRESS_END and PHASE_SWIPE_END,
+     * which at 2500 ms is 1500 ms, so the finger travels for 1.5 seconds and the rest of the cycle
+     * is spent touching down, holding at the top and fading out.
+     */
+    private static final long CYCLE_DURATION = 2500L;
+    /** Cycle fractions where the touch-down, rise and hold end; the fade runs from the last to 1. */
+    private static final float PHASE_PRESS_END = 0.12F;
+    private static final float PHASE_SWIPE_END = 0.72F;
+    private static final float PHASE_HOLD_END = 0.84F;
+    /** Circle radius factor at the first frame of the touch-down, growing to 1 as it ends. */
+    private static final float PRESS_START_SCALE = 0.6F;
+
     private Bitmap fingerBitmap, bgBitmap;
-    private Paint progressPaint, circlePaint;
+    private Paint progressPaint, circlePaint, fingerPaint;
+    /** Eased rise fraction: 0 with the circle at startY, 1 with it at the top of the motion. */
     private float progress = 0F;
+    /** Alpha of the finger, circle and trail from 0 to 255; the background is always opaque. */
+    private int overlayAlpha = 255;
+    /** Factor on circleRadius, below 1 only while the finger is touching down. */
+    private float pressScale = 1F;
+    private final AccelerateDecelerateInterpolator swipeInterpolator =
+            new AccelerateDecelerateInterpolator();
     private ValueAnimator animator;
 
     private final RectF bgDesRect = new RectF();
@@ -72,18 +96,52 @@
             circlePaint.setStyle(Paint.Style.STROKE);
             circlePaint.setStrokeWidth(18);
 
+            // Only carries the fade alpha; the finger bitmap is otherwise drawn as with no paint.
+            fingerPaint = new Paint();
+
             animator = ValueAnimator.ofFloat(0f, 1f);
-            animator.setDuration(1500);
+            animator.setDuration(CYCLE_DURATION);
+            // Linear so the phase boundaries fall at fixed times; only the rise itself is eased.
+            animator.setInterpolator(new LinearInterpolator());
             animator.setRepeatCount(ValueAnimator.INFINITE);
             animator.setRepeatMode(ValueAnimator.RESTART);
-            // Each frame stores the animated fraction and invalidates, so the next onDraw reads
-            // the new progress.
+            // Each frame maps the cycle fraction to progress, alpha and circle scale and
+            // invalidates, so the next onDraw reads the new state.
             animator.addUpdateListener(animation -> {
-                progress = (float) animation.getAnimatedValue();
+                applyCycleFraction((float) animation.getAnimatedValue());
                 invalidate();
             });
         } catch (Exception e) {
             System.err.print(e.getMessage());
+        }
+    }
+
+    /**
+     * Maps a linear cycle fraction to the drawn state. During the touch-down the overlay fades in
+     * at startY while the circle grows, during the rise progress follows an eased curve, during the
+     * hold everything rests at the top, and during the fade the overlay disappears there, so the
+     * jump back to startY at the next cycle happens while only the background is visible.
+     */
+    private void applyCycleFraction(float fraction) {
+        if (fraction < PHASE_PRESS_END) {
+            float t = fraction / PHASE_PRESS_END;
+            progress = 0F;
+            pressScale = PRESS_START_SCALE + (1F - PRESS_START_SCALE) * t;
+            overlayAlpha = (int) (255 * t);
+        } else if (fraction < PHASE_SWIPE_END) {
+            float t = (fraction - PHASE_PRESS_END) / (PHASE_SWIPE_END - PHASE_PRESS_END);
+            progress = swipeInterpolator.getInterpolation(t);
+            pressScale = 1F;
+            overlayAlpha = 255;
+        } else if (fraction < PHASE_HOLD_END) {
+            progress = 1F;
+            pressScale = 1F;
+            overlayAlpha = 255;
+        } else {
+            float t = Math.min(1F, (fraction - PHASE_HOLD_END) / (1F - PHASE_HOLD_END));
+            progress = 1F;
+            pressScale = 1F;
+            overlayAlpha = (int) (255 * (1F - t));
         }
     }
 
@@ -155,17 +213,26 @@
         super.onDraw(canvas);
         try {
             canvas.drawBitmap(bgBitmap, bgSrcRect, bgDesRect, null);
+            // Between the end of a fade and the start of the next touch-down only the background
+            // is shown.
+            if (overlayAlpha <= 0) {
+                return;
+            }
+            progressPaint.setAlpha(overlayAlpha);
+            circlePaint.setAlpha(overlayAlpha);
+            fingerPaint.setAlpha(overlayAlpha);
             // At progress 0 the circle sits at startY and the line has zero length. At 0.5 in a
             // 220 px view, the circle is near y 110 and the line spans about 47 px.
             float currentHandY = startY - rangeY * progress;
             canvas.drawLine(bgDesRect.centerX(), currentHandY,
                     bgDesRect.centerX(), startY, progressPaint);
-            canvas.drawCircle(bgDesRect.centerX(), currentHandY, circleRadius, circlePaint);
+            canvas.drawCircle(bgDesRect.centerX(), currentHandY, circleRadius * pressScale,
+                    circlePaint);
             // Shifts the finger up by the same amount as the circle so they move together.
             // fingerDesRect is left unchanged, so each frame starts from the resting position.
             fingerDesRectAnim.set(fingerDesRect.left, fingerDesRect.top - rangeY * progress,
                     fingerDesRect.right, fingerDesRect.bottom - rangeY * progress);
-            canvas.drawBitmap(fingerBitmap, fingerSrcRect, fingerDesRectAnim, null);
+            canvas.drawBitmap(fingerBitmap, fingerSrcRect, fingerDesRectAnim, fingerPaint);
         } catch (Exception e) {
             System.err.print(e.getMessage());
         }
@@ -186,10 +253,22 @@
         try {
             if (animator.isRunning()) {
                 animator.cancel();
-            }
-        } catch (Exception e) {
-            System.err.print(e.getMessage());
-        }
+                showRestingFrame();
+            }
+        } catch (Exception e) {
+            System.err.print(e.getMessage());
+        }
+    }
+
+    /**
+     * Puts the overlay back at startY, fully opaque and at full radius, so a stopped view does not
+     * stay frozen half faded or invisible at whatever phase the animator was cancelled in.
+     */
+    private void showRestingFrame() {
+        progress = 0F;
+        pressScale = 1F;
+        overlayAlpha = 255;
+        invalidate();
     }
 
     @Override
